The spirit and dwarf AI tests only pin down the easy paths. A ghost is never shown dousing a bone or nether torch it can reach, and never shown walking past a torch that is already out. The dwarf test only shows that a lit, roofed spot beats a dark, roofed one. Nothing checks that a roof over a doused torch, or a lit torch under open sky, is turned down.

The wanted outcome is cases that fix which torches a ghost goes for and what counts as a lit shelter in the rain, so a change to either task cannot quietly slip through. The spawn setup repeated in each ghost test should be shared, so the new cases stay short.

The class covers two AI tasks driven through world ticks. The ghost tests cover three things. A plain torchOn near the ghost turns into torchOff with its metadata 5 kept. A vanilla torch on the ghost's own level goes out as torchOff, but only while nextDouble stays under the 0.65 % check. Torches more than the scan distance away, or a level up, stay lit. The dwarf test covers one case: in rain, with rolls that offer (0, 65, 0), then (-3, 65, 0), then (5, 65, 0), the dwarf ends at x 5.0, z 0.0.

The gaps follow from which blocks each test happens to use. torchBoneOn appears only as the farther torch that must survive. torchNetherOn appears only out of reach. So nothing pins down that the douse task treats those lit variants as targets at all. Nothing places a torchOff near the ghost either, so a task that picked the nearest torch of any kind, lit or not, would pass every present test. It would just stand at a dead torch and never reach the lit one behind it.

The dwarf case has the same shape. The lit shelter has both a roof at y 67 and a lit nether torch under it. The dark shelter has a roof and nothing else. A task that only needed light, or only needed a roof plus any torch block, would still pick (5, 65, 0) and pass. The test cannot tell "lit and covered" from "covered and holding some torch", or from "lit".

I want four new cases. The first puts a torchOff with metadata 5 at (2, 65, 0), nearer than a torchBoneOn at (-3, 65, 0). After 30 ticks the doused torch must still be torchOff with metadata 5, and the bone torch must no longer be torchBoneOn. I give 30 ticks rather than 20 because the walk is 3.5 blocks from x 0.5, where the first test's is 2.5. I only assert that the bone torch changed, not what it became. Only the vanilla torch and torchOn are shown going out as torchOff, and I would be guessing about the bone variant's unlit block. The second case is the nether torch at (-2, 65, 0), well inside the scan. After 20 ticks it is no longer torchNetherOn. It probably also goes out as torchOff, but that is not pinned anywhere, so I leave it loose.

The two dwarf cases reuse the exact roll sequence of the shelter test. That way the candidate spots are the same three the comment names, and only the blocks differ. In the first, (5, 65, 0) keeps its roof but holds a torchOff. In the second, it holds a lit torchNetherOn with no roof, while (-3, 65, 0) keeps its dark roof. Today the shelter test gives x 5.0 and z 0.0 with the lit, covered spot. Under both new layouts none of the three spots is both lit and covered, so the dwarf should still be at x 0.5, z 0.5 after 30 ticks. The rolls probably cycle past the tenth value. Even so, the only other covered spot is the dark one at (-3, 65, 0), and none of the layouts adds a second lit roof. So whatever extra spots a cycle reaches should fail as well.

For setup, every ghost test repeats four lines: construct, position at (0.5, 65, 0.5), spawn, set field_70146_Z. With two more ghost tests that would be four copies. I fold them into a spawnGhost(Random) helper that keeps the same order: the rolls are set after func_72838_d, as today. The two existing ghost tests switch to it. The second still keeps its local ghost, because it swaps field_70146_Z twice later on. Their assertions stay untouched.

For the dwarf, I add spawnDwarfInTheRain. It sets world.raining, spawns the dwarf at (0.5, 65, 0.5) and installs the shelter rolls. I leave the existing dwarf test as it is rather than routing it through this helper. It first ticks once in dry weather with GameplayEventsTest.rolls(1) to prove the dwarf stays put, and that step does not fit a helper that starts in the rain. Turning rain on before the spawn instead of after a dry tick should not matter to the task. It probably checks the weather on each tick rather than at spawn time.

I considered a builder for both shelter roofs with the torch block as a parameter. The unroofed case breaks that shape, though, and a parameter of the block type would need an import this file does not yet have. Spelling out two or three placements in each case keeps the layouts readable next to their comments.

A few edge cases matter. The torchOff in the ghost case sits at x 2, on the far side from x -3, so the path to the bone torch does not run through it. The nether torch at x -2 lies 2.5 blocks off, the same reach the first test already relies on. rolls(0, 0) lets the wander task start, as in the first test, where the douse task still won. I keep that rather than rolls(0, 1), so the new cases match the proven setup.

The class comment only names the two tasks. I extend it to say that the choice of torch and the meaning of shelter are pinned here. That keeps it true once these cases sit beside the originals.

@@ -18,7 +18,10 @@
 
 import standin.Host;
 
-/** The douse-torch task of the spirits and the flee-rain task of the nether dwarf, run by the world's ticks. */
+/**
+ * The douse-torch task of the spirits and the flee-rain task of the nether dwarf, run by the world's ticks:
+ * which torches a ghost goes for, and which spots count as a lit shelter from the rain.
+ */
 class AiTasksTest {
 	World world;
 
@@ -47,14 +50,30 @@
 		for (int i = 0; i < times; i++) world.tick();
 	}
 
+	/** Spawns a ghost at (0.5, 65, 0.5) and hands it the given rolls. */
+	EntityGhost spawnGhost(Random random) {
+		EntityGhost ghost = new EntityGhost(world);
+		ghost.func_70107_b(0.5, 65, 0.5);
+		world.func_72838_d(ghost);
+		ghost.field_70146_Z = random;
+		return ghost;
+	}
+
+	/** Spawns a dwarf at (0.5, 65, 0.5) in the rain, whose tries are (0, 65, 0), (-3, 65, 0), then (5, 65, 0). */
+	EntityNetherDwarf spawnDwarfInTheRain() {
+		world.raining = true;
+		EntityNetherDwarf dwarf = new EntityNetherDwarf(world);
+		dwarf.func_70107_b(0.5, 65, 0.5);
+		world.func_72838_d(dwarf);
+		dwarf.field_70146_Z = GameplayEventsTest.rolls(10, 3, 10, 7, 3, 10, 15, 3, 10, 1);
+		return dwarf;
+	}
+
 	@Test
 	void ghostWalksToTheNearestLitTorchAndDousesIt() {
 		world.func_147465_d(3, 65, 0, ModBlocks.torchOn, 5, 2);
 		world.func_147465_d(-4, 65, 0, ModBlocks.torchBoneOn, 5, 2); // farther away
-		EntityGhost ghost = new EntityGhost(world);
-		ghost.func_70107_b(0.5, 65, 0.5);
-		world.func_72838_d(ghost);
-		ghost.field_70146_Z = rolls(0, 0);
+		spawnGhost(rolls(0, 0));
 		tick(20);
 		assertSame(ModBlocks.torchOff, world.func_147439_a(3, 65, 0));
 		assertEquals(5, world.func_72805_g(3, 65, 0));
@@ -65,10 +84,7 @@
 	void ghostIgnoresTorchesOutOfReachOrOnOtherLevelsAndMostChecks() {
 		world.func_147465_d(9, 65, 0, ModBlocks.torchNetherOn, 0, 2); // 8.5 blocks off: outside the scan
 		world.func_147465_d(2, 66, 0, Blocks.field_150478_aa, 0, 2); // a level above
-		EntityGhost ghost = new EntityGhost(world);
-		ghost.func_70107_b(0.5, 65, 0.5);
-		world.func_72838_d(ghost);
-		ghost.field_70146_Z = rolls(0, 1); // the wander task never starts either
+		EntityGhost ghost = spawnGhost(rolls(0, 1)); // the wander task never starts either
 		tick(40);
 		assertSame(ModBlocks.torchNetherOn, world.func_147439_a(9, 65, 0));
 		assertSame(Blocks.field_150478_aa, world.func_147439_a(2, 66, 0));
@@ -80,6 +96,25 @@
 		ghost.field_70146_Z = rolls(0, 1);
 		tick(20);
 		assertSame(ModBlocks.torchOff, world.func_147439_a(2, 65, 0)); // a vanilla torch goes out as torchOff
+	}
+
+	@Test
+	void ghostWalksPastATorchAlreadyOutToDouseABoneTorch() {
+		world.func_147465_d(2, 65, 0, ModBlocks.torchOff, 5, 2); // nearer, but already out
+		world.func_147465_d(-3, 65, 0, ModBlocks.torchBoneOn, 5, 2);
+		spawnGhost(rolls(0, 0));
+		tick(30);
+		assertSame(ModBlocks.torchOff, world.func_147439_a(2, 65, 0));
+		assertEquals(5, world.func_72805_g(2, 65, 0));
+		assertNotSame(ModBlocks.torchBoneOn, world.func_147439_a(-3, 65, 0));
+	}
+
+	@Test
+	void ghostDousesANetherTorchWithinReach() {
+		world.func_147465_d(-2, 65, 0, ModBlocks.torchNetherOn, 0, 2);
+		spawnGhost(rolls(0, 0));
+		tick(20);
+		assertNotSame(ModBlocks.torchNetherOn, world.func_147439_a(-2, 65, 0));
 	}
 
 	@Test
@@ -100,4 +135,25 @@
 		assertEquals(5.0, dwarf.field_70165_t, 1e-6);
 		assertEquals(0.0, dwarf.field_70161_v, 1e-6);
 	}
+
+	@Test
+	void dwarfPassesOverARoofWhoseTorchIsOut() {
+		world.func_147465_d(5, 67, 0, Blocks.field_150348_b, 0, 2);
+		world.func_147465_d(5, 65, 0, ModBlocks.torchOff, 0, 2); // covered, but nothing lights it
+		world.func_147465_d(-3, 67, 0, Blocks.field_150348_b, 0, 2);
+		EntityNetherDwarf dwarf = spawnDwarfInTheRain();
+		tick(30);
+		assertEquals(0.5, dwarf.field_70165_t, 1e-6);
+		assertEquals(0.5, dwarf.field_70161_v, 1e-6);
+	}
+
+	@Test
+	void dwarfPassesOverALitSpotUnderOpenSky() {
+		world.func_147465_d(5, 65, 0, ModBlocks.torchNetherOn, 0, 2); // lit, but no roof over it
+		world.func_147465_d(-3, 67, 0, Blocks.field_150348_b, 0, 2);
+		EntityNetherDwarf dwarf = spawnDwarfInTheRain();
+		tick(30);
+		assertEquals(0.5, dwarf.field_70165_t, 1e-6);
+		assertEquals(0.5, dwarf.field_70161_v, 1e-6);
+	}
 }
